When a log or audit row comes out wrong in more than one column, the row checks report only the first mismatch, so the rest surface one run at a time. One failure should name every wrong column, and the expected columns should be easy to read.

In all three tests I fetch the row with rows.get(0) and check its columns through a chain of containsEntry calls. Each call is an assertion of its own, so the chain ends at the first column that differs and says nothing about the ones after it. The calls are also packed two or three to a line, which makes the expected row hard to pick out, most of all in the audit test, where five columns share two lines.

I want each row's expectation to be a single assertion over several entries. AssertJ's map assertion already offers this: contains takes any number of entries, checks them all and lists every one it does not find. Soft assertions would also gather failures, but they bring an extra object or lambda for what is one statement about one map. Comparing against a whole expected map does not fit, because the rows hold generated values such as dl_log_id and oper_cost_time that are only checked for presence.

Take a dynamic log row where dl_type1 is "other" and user_id is "nobody" while the text and dl_type2 are right. At present the run fails on dl_type1 alone, and user_id comes to light only once that is fixed. With one contains call the same failure lists both dl_type1 expected as admin and user_id expected as logger. For a correct row both forms pass, since the expected columns and values are identical.

No check gets weaker. contains does not demand that the map hold nothing else, so the other columns are still tolerated just as containsEntry tolerates them. The hasSize(1) assertions stay ahead of each row check, and the separate presence checks on dl_log_id and oper_cost_time stay as they are. The only supporting piece is a static import of entry from the same Assertions class that assertThat comes from. These tests are themselves the pin, so no further case is needed.

@@ -10,6 +10,7 @@
 
 import static com.lorrevo.allintcp.sdk.admin.AdminUsersRolesTest.newId;
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.entry;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -49,8 +50,11 @@
         assertThat(rows).hasSize(1);
         // dl_type1 holds the moduleCode. dl_type2 is expected as 09 for the Sequence type used by
         // rename, and as 00 for the Task type in the next test.
-        assertThat(rows.get(0)).containsEntry("dl_text", "renamed " + key).containsEntry("dl_type1", "admin")
-                .containsEntry("dl_type2", "09").containsEntry("user_id", "logger");
+        assertThat(rows.get(0)).contains(
+                entry("dl_text", "renamed " + key),
+                entry("dl_type1", "admin"),
+                entry("dl_type2", "09"),
+                entry("user_id", "logger"));
         // The log id is generated on insert, so only its presence is checked.
         assertThat((String) rows.get(0).get("dl_log_id")).isNotBlank();
     }
@@ -74,7 +78,9 @@
         List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM s_dynamic_log WHERE dl_bizkey = ?", key);
         assertThat(rows).hasSize(1);
         // The text names the changed field and its new value.
-        assertThat(rows.get(0)).containsEntry("dl_text", "更改了  actorname为李四").containsEntry("dl_type2", "00");
+        assertThat(rows.get(0)).contains(
+                entry("dl_text", "更改了  actorname为李四"),
+                entry("dl_type2", "00"));
     }
 
     @Test
@@ -86,8 +92,12 @@
         mvc.perform(get("/api/s/role/" + user).session(session));
         List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM s_audit_oper WHERE oper_user = ?", user);
         assertThat(rows).hasSize(1);
-        assertThat(rows.get(0)).containsEntry("oper_resource", "/api/s/role/" + user).containsEntry("oper_type", "GET")
-                .containsEntry("oper_result", "S").containsEntry("oper_desc", "成功").containsEntry("oper_user_name", user);
+        assertThat(rows.get(0)).contains(
+                entry("oper_resource", "/api/s/role/" + user),
+                entry("oper_type", "GET"),
+                entry("oper_result", "S"),
+                entry("oper_desc", "成功"),
+                entry("oper_user_name", user));
         assertThat(rows.get(0).get("oper_cost_time")).isNotNull();
         // a message id that is no number fails inside the handler
         assertThrows(Exception.class, () -> mvc.perform(get("/api/s/message/x").session(session)));
